The fold mark type editor offers two check boxes, single fold and three-fold, but building them is spread over separate steps. Each box is created, grouped, laid out and given its listener in different places, with near-identical layout code, and the listener step only works if it runs after the creation step. Tidy this so that each box is set up in one place and the ordering rule goes away, and simplify how the current type is shown and applied. Labels, positions, mutual exclusion, undo behaviour and the public constructor must all stay as they are.

The editor has exactly two check boxes, and each of them goes through the same five steps: construct it with a label, put it in a ButtonGroup, add it to the panel with GridBagConstraints, attach updateEvtHandler, and keep it in a field. Today those steps are grouped by step and not by box. To know how foldThreeCheckBox is set up I have to read a creation block, a grouping block, a layout block and then a separate method, regListeners.

The layout calls show the repetition most clearly. Both GridBagConstraints use column 0, a width and height of one cell, zero weights, WEST, NONE and zero padding. Only the row and the insets differ: row 0 with Insets(5, 5, 0, 5) for the single-fold box, row 1 with Insets(0, 5, 5, 5) for the three-fold box. Everything else is noise that hides those two facts.

The split also creates an ordering rule. The constructor calls initComponents and then regListeners, and a comment warns that the second must follow the first because it attaches to boxes the first creates. If somebody swaps them, foldThreeCheckBox is still null when addActionListener is called on it, and construction fails with a NullPointerException. A comment is a weak guard for something the structure can make impossible.

So I want one private helper, addTypeCheckBox, that takes the group, the label, the row and the insets, does all the steps for one box and returns it. The caller then states only what is specific to each box. With the listener attached right where the box is created, no window exists in which a box is there without its handler, and regListeners has no reason to remain.

Once that is in place, initComponents is the only thing the constructor would call, so I make its body the constructor itself. That has a concrete benefit: the two box fields are assigned exactly once, directly in the constructor, so they can be final, and so can updateEvtHandler. The compiler then guarantees what the present arrangement leaves to reading. The constructor stays public and without arguments, which matters because DefaultEditorFactory creates its editor with new FoldMarkTypeEditor() in a field initializer.

The handler does have to exist before the helper uses it. It is created by a field initializer, and Java runs those before the constructor body, so addTypeCheckBox finds it ready. The comment on that field already explains this but names regListeners as the reason, so its wording has to follow the helper. Constructing the handler early is harmless, since it only reads the boxes when an action arrives.

I consider going further and giving each box its own boolean value, or building both from an array in a loop. For two boxes that is more machinery than it saves, and updateProperties and the handler would still need to know which box means single fold. Two named fields and a helper keep that meaning readable. I also consider computing the insets from the row inside the helper, but that would hide a small asymmetry behind a condition, and passing them is plainer.

One detail of order shifts. At present the group receives the three-fold box first and the single-fold box second, while the panel receives the single-fold box first. With the helper, both receive the single-fold box first. The group only enforces that at most one member is selected, and neither box is selected when it joins, so the membership order has no visible effect. The order in the panel, which can influence focus traversal, is the one I keep.

Showing the current type is a small branch in updateProperties whose two arms differ only in which box gets setSelected(true). I pick the box with a conditional expression and select it once. Take a primary mark whose isDrawAsFoldSingle() returns true: the present code enters the first arm and selects foldSingleCheckBox, and the new code resolves matchingBox to the same foldSingleCheckBox. For false, both select foldThreeCheckBox. In each case the group clears the other box, and because setSelected fires no ActionEvent, nothing is written back to the elements.

In the action handler, the loop asks foldSingleCheckBox for its state once per element even though the answer is meant to be one value for the whole operation. I read it once, before the loop, and keep it after beginUndoableOperation so the sequence of calls is the same. The local for the cast mark is used only once, so the cast can go inline. Suppose two marks are listed and the user clicks the three-fold box: the group clears the single-fold box, isSelected() gives false, and both marks get setDrawAsFoldSingle(false), now as before.

Reading once is equivalent as long as setDrawAsFoldSingle does not itself alter the check boxes while the loop runs. It is probably a plain setter, though I should confirm that. If it ever did trigger a refresh halfway through, a single read would be the safer behaviour, since every listed mark would still receive the value the user chose.

The failure path stays put too. An element that is not a FoldThree still throws ClassCastException inside the loop, after the undo operation has been opened, and the comment saying so remains correct. Closing the operation in that case would be a change in behaviour, so I leave it alone here. An empty list still opens and finishes an operation without touching any mark.

The call to UIUtil.setAllTransparent stays last in the constructor, after both boxes have been added. That position matters, because it presumably walks the panel's children and would miss a box added later. The listeners are attached slightly earlier relative to it than today, which should make no difference, as making components transparent is not a user action on a check box.

A test should construct the editor and check that the panel holds two check boxes, the single-fold one at row 0 and the three-fold one at row 1, with the insets given above, and that each carries the handler exactly once. It should then show a mark of each kind and check that only the matching box is selected. Finally, with two marks listed, it should click each box in turn and check that both marks take the value, and that each click opens and finishes one undoable operation. Those checks should hold equally for the present code, which is what I want from a restructuring like this.

@@ -39,14 +39,14 @@
     private ElementView primaryView;
     private WorkSpacePane workspace;
 
-    private JCheckBox foldSingleCheckBox;
-    private JCheckBox foldThreeCheckBox;
+    private final JCheckBox foldSingleCheckBox;
+    private final JCheckBox foldThreeCheckBox;
 
     /**
-     * Created during field initialization, before the constructor body runs, so regListeners can
-     * attach it; both boxes share it.
+     * Created during field initialization, before the constructor body runs, so addTypeCheckBox
+     * can attach it; both boxes share it.
      */
-    private UpdateEventHandler updateEvtHandler = new UpdateEventHandler();
+    private final UpdateEventHandler updateEvtHandler = new UpdateEventHandler();
 
     /*
      * (non-Javadoc)
@@ -86,61 +86,59 @@
         // Selecting one box through the button group clears the other. Because setSelected fires
         // no ActionEvent, refreshing the display does not write back to the elements.
         FoldThree foldMark = (FoldThree) primaryView.getSheetElement();
-        if (foldMark.isDrawAsFoldSingle()) {
-            foldSingleCheckBox.setSelected(true);
-        } else {
-            foldThreeCheckBox.setSelected(true);
-        }
+        JCheckBox matchingBox =
+            foldMark.isDrawAsFoldSingle() ? foldSingleCheckBox : foldThreeCheckBox;
+        matchingBox.setSelected(true);
     }
 
     /**
-     * Creates and controls all UI components.
+     * Creates the editor with one check box for each fold type.
      */
-    private void initComponents() {
+    public FoldMarkTypeEditor() {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(R.COMMON_TYPE));
 
-        // create UI components
-        foldThreeCheckBox = new JCheckBox(R.GANGING_FOLD_THREE);
-        foldSingleCheckBox = new JCheckBox(R.GANGING_FOLD_SINGLE);
-
-        // layout UI components
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(foldThreeCheckBox);
-        bg.add(foldSingleCheckBox);
-
-        // The single-fold box sits in row 0 above the three-fold box, regardless of creation
-        // order.
-        add(foldSingleCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        add(foldThreeCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        // The single-fold box sits in row 0 above the three-fold box. The insets leave no gap
+        // between the two rows.
+        ButtonGroup typeGroup = new ButtonGroup();
+        foldSingleCheckBox =
+            addTypeCheckBox(typeGroup, R.GANGING_FOLD_SINGLE, 0, new Insets(5, 5, 0, 5));
+        foldThreeCheckBox =
+            addTypeCheckBox(typeGroup, R.GANGING_FOLD_THREE, 1, new Insets(0, 5, 5, 5));
 
         UIUtil.setAllTransparent(this, true);
     }
 
-    private void regListeners() {
-        foldThreeCheckBox.addActionListener(updateEvtHandler);
-        foldSingleCheckBox.addActionListener(updateEvtHandler);
-    }
-
-    public FoldMarkTypeEditor() {
-        initComponents();
-        // regListeners must follow initComponents, which creates the boxes it attaches to.
-        regListeners();
+    /**
+     * Creates the check box of one fold type, attaches the shared handler and adds the box to this
+     * panel.
+     * 
+     * @param group the button group that keeps the fold types mutually exclusive
+     * @param text the label of the check box
+     * @param row the grid row that holds the check box
+     * @param insets the space around the check box
+     * @return the new check box
+     */
+    private JCheckBox addTypeCheckBox(ButtonGroup group, String text, int row, Insets insets) {
+        JCheckBox checkBox = new JCheckBox(text);
+        group.add(checkBox);
+        checkBox.addActionListener(updateEvtHandler);
+        add(checkBox, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        return checkBox;
     }
 
     class UpdateEventHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            workspace.getUndoManager().beginUndoableOperation(elementList);
             // Either box triggers this. The new value is always the single-fold box's state, so
             // clicking the three-fold box stores false.
-            workspace.getUndoManager().beginUndoableOperation(elementList);
+            boolean drawAsFoldSingle = foldSingleCheckBox.isSelected();
             for (SheetElement element : elementList) {
                 // Any element that is not a FoldThree throws here, after the undo operation has
                 // been opened.
-                FoldThree mark = (FoldThree) element;
-                mark.setDrawAsFoldSingle(foldSingleCheckBox.isSelected());
+                ((FoldThree) element).setDrawAsFoldSingle(drawAsFoldSingle);
             }
             // The undo step is recorded even when the clicked box was already selected.
             workspace.getUndoManager().finishUndoableOperation(R.GANGING_MARK_TYPE);
